Every body these tests send through the filters is one short sentence of about twenty bytes. Nothing checks that a body spanning several reads or writes survives decryption, encryption and the Content-Length correction. Nothing checks a body with multi-byte characters that cross buffer boundaries either. Those are the cases where a streaming filter most easily truncates data, splits a character or reports a stale length. I would like the combined filter, the decrypt-only filter, the encrypt-only filter and plain pass-through each exercised with a body several kilobytes long. The checks should be as strict as the existing short-text ones.

Today every request body in this test class is the constant TEXT, "你好, crypto filter". In UTF-8 the two Chinese characters take three bytes each and the fifteen ASCII characters one byte each, so the plaintext is 21 bytes. Its des or rabin ciphertext is still far below any buffer a servlet container or a filter is likely to use. Every path through the filters therefore probably finishes in a single read of the request stream and a single write of the response. The read helper uses a 4096-byte buffer, so on the client side too the whole answer arrives in one pass of its loop.

This leaves the part of a body-rewriting filter that most often breaks untested. When the body is read in pieces, decrypted, echoed and encrypted again, the filter has to collect all the bytes before turning them into text. It has to flush everything it wrapped, and it has to announce a Content-Length that matches the final rewritten length. A short body hides all three mistakes. I want a second body big enough to force several chunks, and still built from TEXT so that its multi-byte characters land on awkward offsets.

I build that body by repeating TEXT a thousand times, which gives 21,000 bytes. That is more than five times the 4096 bytes of the read loop. Because 4096 divided by 21 leaves a remainder of 1, the first 4096-byte boundary falls just after the first byte of a "你". Any code that decodes per chunk would probably corrupt exactly that character. The JDK has no simple string repeat at the source level I need to stay compatible with, so a tiny static helper with a StringBuilder and a loop builds it. LONG_TEXT is a static final initialised from that helper. TEXT is a compile-time constant, so initialisation order is not a concern.

For the combined filter I do not want to duplicate assertEncryptedEcho, because it already does everything a long body needs. It captures standard output around the request, decrypts the answer with the app private key, and checks the three response headers. I give it a fourth parameter for the plaintext. The old three-argument form stays as a one-line delegate passing TEXT, so the rabin and des tests keep calling it unchanged. Inside, the encryption of the request and the final decryption assertion use the parameter instead of the constant.

The log check needs a little thought. It currently asserts that the captured output does not contain TEXT. If I switched it to the parameter, a long body would only fail when the whole 21,000 characters were printed, and a log of the first few hundred would slip through. That would be a looser check. Every text this helper receives is TEXT itself or made of repetitions of it. So I leave the search on TEXT, which catches any logged piece holding one full repetition, and extend the comment to say why. For the existing calls nothing changes there.

The new combined-filter test runs the long echo only on des with "demo-des". A block cipher in CBC or ECB style handles any length by construction, so the test is about buffering and not about the algorithm. Whether the rabin path of CryptoOperator splits long plaintexts into blocks probably holds too, but it still has to be checked. I would rather not make this test depend on it. The same test also sends LONG_TEXT with no crypto headers at all. That pins down that the pass-through path forwards a multi-chunk body whole and with a correct length, which the existing short pass-through cases cannot show.

The decrypt-only and encrypt-only filters behind /request/echo and /response/echo get a long-body test of their own. It mirrors requestFilterOnlyDecrypts and responseFilterOnlyEncrypts. One request sends the des ciphertext of LONG_TEXT under the server public key and expects the plain long text back. The other sends the plain long text and expects a des answer that opens to it under the app private key. Both go through read, so both also face the exact Content-Length comparison. This matters most for the encrypt-only side, where the filter must replace the servlet's length with the ciphertext length.

With the present lines, sending TEXT through /crypto/echo on des yields a ciphertext answer whose decryption equals the 21-byte plaintext. That stays exactly as it is. Under the new lines, LONG_TEXT through the same path must come back as an answer that decrypts to all 21,000 bytes, the same thousand repetitions, with the Y flag, the "des" algorithm header and the "demo-des" channel header. A filter that kept only the first chunk would fail the equality. So would one that turned the split "你" into a replacement character. One that sent the old Content-Length would fail inside read.

I am leaving the initParams tests and the Axis2 service test on the short text. The init-parameter cases are about which side is switched on, not about size, and the long-body tests already cover both single sides. The Axis2 case sends the cipher in a query string, where a body of this size would probably run into URL length limits that have nothing to do with the filters.

No existing assertion is weakened. The three-argument helper behaves as before, and the shared server, send and read are untouched. The only cost is a larger failure message if a long-body equality ever fails, which is acceptable for a test that should normally pass silently.

@@ -36,6 +36,9 @@
 //经ExampleServer以真实HTTP请求检验各过滤器与Axis2服务
 public class CryptoFilterTest {
 	private static final String TEXT = "你好, crypto filter";
+	// TEXT is 21 bytes in UTF-8, so a thousand copies run well past the 4096-byte buffer in read
+	// and force the filters to handle the body in several chunks, with characters split between them.
+	private static final String LONG_TEXT = repeat(TEXT, 1000);
 	private static Server server;
 	private static String base;
 	private static CryptoConfig desChannel;
@@ -63,6 +66,14 @@
 		CryptoOperator opr = new CryptoOperator();
 		opr.setAlgo(algo);
 		return opr;
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder sb = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -102,6 +113,11 @@
 
 	//密文请求经path回显，回答应是用app公钥加密的原文，并带回加密响应头；明文不得出现在日志里
 	private static void assertEncryptedEcho(String path, String algo, String channel) throws IOException {
+		assertEncryptedEcho(path, algo, channel, TEXT);
+	}
+
+	private static void assertEncryptedEcho(String path, String algo, String channel, String text)
+			throws IOException {
 		CryptoConfig config = CryptoConfig.loadCryptoConfigByChannel(channel);
 		CryptoOperator opr = operator(algo);
 		PrintStream stdout = System.out;
@@ -112,16 +128,17 @@
 		HttpURLConnection conn;
 		String answer;
 		try {
-			conn = send(base + path, algo, channel, opr.encrypt(TEXT, config.getHttp_crypto_server_pub_key()));
+			conn = send(base + path, algo, channel, opr.encrypt(text, config.getHttp_crypto_server_pub_key()));
 			answer = read(conn);
 		} finally {
 			System.setOut(stdout);
 		}
-		// Only the plaintext is searched for, so printing the ciphertext is allowed.
+		// Only the plaintext is searched for, so printing the ciphertext is allowed. Every text sent
+		// here is built from TEXT, so searching for TEXT also catches a log of part of a long body.
 		assertFalse(new String(log.toByteArray(), StandardCharsets.UTF_8).contains(TEXT));
 		// The answer is opened with the channel's app private key, not the key the request was
 		// encrypted with.
-		assertEquals(TEXT, opr.decrypt(answer, config.getHttp_crypto_app_pri_key()));
+		assertEquals(text, opr.decrypt(answer, config.getHttp_crypto_app_pri_key()));
 		assertEquals("Y", conn.getHeaderField(CryptoFilter.HTTP_HEADER_X_CRYPTO_FLAG));
 		assertEquals(algo, conn.getHeaderField(CryptoFilter.HTTP_HEADER_X_CRYPTO_ALGO));
 		assertEquals(channel, conn.getHeaderField(CryptoFilter.HTTP_HEADER_X_CHANNEL_HASH));
@@ -147,6 +164,14 @@
 	}
 
 	@Test
+	public void cryptoFilterHandlesBodiesLongerThanOneBuffer() throws IOException {
+		// des takes any length, so the long body tests buffering and Content-Length, not the
+		// algorithm; the plain request checks that pass-through also forwards every chunk.
+		assertEncryptedEcho("/crypto/echo", "des", "demo-des", LONG_TEXT);
+		assertEquals(LONG_TEXT, read(send(base + "/crypto/echo", null, null, LONG_TEXT)));
+	}
+
+	@Test
 	public void requestFilterOnlyDecrypts() throws IOException {
 		String cipher = operator("des").encrypt(TEXT, desChannel.getHttp_crypto_server_pub_key());
 		assertEquals(TEXT, read(send(base + "/request/echo", "des", "demo-des", cipher)));
@@ -156,6 +181,14 @@
 	public void responseFilterOnlyEncrypts() throws IOException {
 		String answer = read(send(base + "/response/echo", "des", "demo-des", TEXT));
 		assertEquals(TEXT, operator("des").decrypt(answer, desChannel.getHttp_crypto_app_pri_key()));
+	}
+
+	@Test
+	public void singleSideFiltersHandleBodiesLongerThanOneBuffer() throws IOException {
+		String cipher = operator("des").encrypt(LONG_TEXT, desChannel.getHttp_crypto_server_pub_key());
+		assertEquals(LONG_TEXT, read(send(base + "/request/echo", "des", "demo-des", cipher)));
+		String answer = read(send(base + "/response/echo", "des", "demo-des", LONG_TEXT));
+		assertEquals(LONG_TEXT, operator("des").decrypt(answer, desChannel.getHttp_crypto_app_pri_key()));
 	}
 
 	//CryptoFilter只挂param=false这一项时的服务
